Switching a chart to a series whose studies must be converted first leaves the plot waiting for that conversion, and nothing can take the request back. If the user changes their mind, the converted series still replaces the current plot when the conversion finishes. Please make it possible to withdraw every switch on a plot that is still waiting, and to ask whether one is waiting. A withdrawn switch must leave the plot alone, and its callback must still get an answer that can be told apart from a failed conversion. Switches nobody withdraws behave as they do today.

switchPlotAsync has two paths. When the StudyDataSource classes of the current and the new series match, swapPlot runs at once on the calling thread. Otherwise a StudyConvertTask is created and handed to the executor, and the swap happens later in onConverted. The need is entirely in the second path, because only there is there a stretch of time in which somebody can change their mind.

Today the task is an anonymous object on which executeAsync is called directly, so the plot keeps no reference to it. Once the call returns, the plot cannot tell that a switch is outstanding. onConverted then asks just one question, whether error is null. If it is, applyPlot installs the converted series, however long ago the request was made and whatever the user wants by then.

Take a plot showing series P and a request for series A with a different data source class. The user decides to stay on P while the task runs. Under the present lines onConverted arrives with a null error and the converted A, and applyPlot puts A on the plot. With the new lines, cancelPendingSwitches returns true, and when onConverted arrives its task is no longer registered. P stays, and the callback receives a CancellationException and a null result.

I keep a set of the tasks that are still waiting. A single field for the latest task would be smaller, but switchPlotAsync does not stop a second request from starting while the first is converting, so one field would lose track of the earlier one. A single cancelled flag is worse: it would have to be reset for the next request, and resetting it would revive a conversion that had just been withdrawn. With a set, each task has its own membership, and a request made after a cancellation is simply a new member.

Removal from the set is also what decides the outcome. onConverted removes its own task first and goes on only if the removal succeeded; cancelPendingSwitches empties the set under the same lock that the synchronized set uses for its own operations. I assume onConverted probably arrives on the UI thread, but I do not want to depend on that. If the two race, exactly one of them gets the task: either the cancellation wins and nothing is swapped, or the swap goes ahead and the cancellation does not count that task. That makes the boolean result of cancelPendingSwitches trustworthy.

The callback must always be answered, since a caller may have a progress display waiting for it. onResult already takes an exception and a null result for failures, so a CancellationException from the standard library fits that shape and can be recognised by its type. I check for withdrawal before looking at error: if a conversion fails after it was withdrawn, the failure concerns a switch nobody wants any more, and cancellation is the more useful answer. The PlotUpdateListener is not told anything, because no plot was replaced.

The cancellation does not stop the task itself. Whether StudyConvertTask can be interrupted safely still has to be checked, and stopping it halfway through study work carries more risk than dropping its result. The comment on the method says this plainly, so that nobody expects the executor to become free at once. It also means the callback answers when the conversion ends, not at the moment of cancelling.

There is one leak to avoid. The task has to be registered before executeAsync, because an executor that runs work on the calling thread could reach onConverted before the call returns. But if the executor refuses the task, onConverted never comes and the entry would stay until cancelPendingSwitches clears it, making hasPendingSwitch report true until then. So a RuntimeException from executeAsync takes the task out again and is rethrown unchanged.

I deliberately do not let a new switch withdraw older ones. Two overlapping conversions without a cancellation still both apply, in the order they finish, as now; a caller that wants the other behaviour can cancel before it asks again. The signature of switchPlotAsync stays as it is, so ChartPlotBuilder, which passes it the same five arguments, is unaffected. The comments saying that both paths end in swapPlot and that the swap happens later from onConverted need the exception spelled out.

Tests should use an executor that holds tasks until released. They should pin that hasPendingSwitch is true while a conversion is held and false after it completes; that cancelling returns true once and false on a repeat; that the plot is unchanged and the callback gets exactly one CancellationException; that a switch requested after a cancellation still installs its series; and that a refusing executor leaves nothing pending. A matching data source class should never show up as pending at all.

@@ -5,7 +5,8 @@
  * study loader from the dispatcher) and installs it with replacePlot. switchPlotAsync installs a
  * different series at once when both map to the same StudyDataSource class, and otherwise after a
  * StudyConvertTask runs on the given executor; both paths end in swapPlot, which tells the
- * PlotUpdateListener and then the callback. closeMarketData and ensureMarketData synchronize on
+ * PlotUpdateListener and then the callback, unless cancelPendingSwitches withdraws a switch that
+ * is still waiting for its StudyConvertTask. closeMarketData and ensureMarketData synchronize on
  * marketDataHolder.
  */
 package app.chart.series;
@@ -33,7 +34,11 @@
 import app.chart.series2.ChartSeries;
 import app.chart.xml.ChartIndicator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public abstract class AbstractChartPlot implements ToolbarChartInner.PlotProvider {
@@ -57,6 +62,11 @@
     * ensureMarketData share.
     */
    public final ValueHolder<ChartInterest> marketDataHolder;
+   /**
+    * Conversions started by switchPlotAsync that have neither finished nor been cancelled; a task
+    * may install its series only if it can still remove itself from here.
+    */
+   private final Set<StudyConvertTask> pendingSwitches = Collections.synchronizedSet(new HashSet<StudyConvertTask>());
 
    public AbstractChartPlot(NDChartInstrument instrument, TimeScaleProvider timeScaleSource, int index, ChartService context, ChartDataListener.FullChartListener marketSource) {
       this.context = context;
@@ -237,7 +247,8 @@
    /**
     * Both series are mapped against the current market, and comparing the classes of the two
     * StudyDataSource results picks the path: a match swaps on the calling thread, otherwise the
-    * swap happens later from onConverted.
+    * swap happens later from onConverted, unless cancelPendingSwitches is called before that. A
+    * cancelled switch answers its callback with a CancellationException and a null result.
     */
    public void switchPlotAsync(Executor executor, ChartSeries series, StudyManager studyManager, PlotUpdateListener listener, ChartTypeHandler.ChartTypeCallback callback) {
       ChartSeries current = this.getPlot();
@@ -248,19 +259,51 @@
       if(currentSource.getClass().equals(newSource.getClass())) {
          this.swapPlot(series, listener, callback);
       } else {
-         (new StudyConvertTask(series, studyManager, currentSource, newSource, listener, callback) {
+         StudyConvertTask task = new StudyConvertTask(series, studyManager, currentSource, newSource, listener, callback) {
             @Override
             public void onConverted(Exception error, ChartSeries converted, PlotUpdateListener updateListener, ChartTypeHandler.ChartTypeCallback resultCallback) {
-               // On a conversion error the callback gets the error and a null result, and the
-               // current plot stays in place.
-               if(error != null) {
+               // A task that is no longer pending was cancelled, whatever its outcome. On a
+               // conversion error the callback gets the error and a null result. The current plot
+               // stays in place in both cases.
+               if(!AbstractChartPlot.this.pendingSwitches.remove(this)) {
+                  resultCallback.onResult(new CancellationException("Plot switch cancelled"), null);
+               } else if(error != null) {
                   resultCallback.onResult(error, null);
                } else {
                   AbstractChartPlot.applyPlot(AbstractChartPlot.this, converted, updateListener, resultCallback);
                }
 
             }
-         }).executeAsync(executor);
+         };
+         // Registered before the start, since the executor may run the task right away.
+         this.pendingSwitches.add(task);
+         try {
+            task.executeAsync(executor);
+         } catch(RuntimeException e) {
+            // a task that was refused never reaches onConverted
+            this.pendingSwitches.remove(task);
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * True while at least one switch waits for its studies to be converted.
+    */
+   public final boolean hasPendingSwitch() {
+      return !this.pendingSwitches.isEmpty();
+   }
+
+   /**
+    * Withdraws every switch that still waits for its conversion and returns whether there was
+    * any. The conversions themselves run to their end; only their results are dropped, and each
+    * callback is answered at that point.
+    */
+   public final boolean cancelPendingSwitches() {
+      synchronized(this.pendingSwitches) {
+         boolean pending = !this.pendingSwitches.isEmpty();
+         this.pendingSwitches.clear();
+         return pending;
       }
    }
 
